The item detail dialog does not reliably show the item it is given. `showItem` asks the fragment manager to show the dialog and then immediately writes into the views. Those views are only bound when the layout is inflated, which happens later. At that point the reset to defaults also wipes anything that was written.

Separately, an item without baike info never gets its local photo as the cover, even when it has an origin file path.

The dialog should always display the passed item once visible. Calling `showItem` on an already visible dialog should update its content instead of failing.

Today `showItem` does three things in a row: it calls `show(manager, tag)`, stores the `GeneralData` in the `item` field, then calls `bindItem()`. The comment above those lines claims `bindItem` writes into the views bound by `initViews`. That only holds if `initViews` has already run. It has not. `DialogFragment.show` commits a fragment transaction, and commits run asynchronously on the main thread. So when `show` returns, the fragment has not been attached and its layout has not been inflated.

`bindViews` reads everything from `rootView`, which is filled in when the view is created. `initViews` is probably invoked by `BaseDialogFragment` from its view creation path. Either way, it runs after `showItem` has finished.

That leaves two outcomes, and both are wrong. If the fields are still null when `bindItem` runs, the first `confidenceView.setText(...)` throws a NullPointerException from inside every caller's `showItem` call. If some earlier instance left them bound, the text is written and then overwritten moments later. In that case `initViews` runs `clearContent()`, which calls `resetViews()` and blanks the name, confidence and category and restores the no-description text. Either way the user does not see the item.

Take a score of 0.87654 with keyword "Rose" under the present lines. `bindItem` computes "0.88", then calls `setText` on a field that has not been assigned yet, most likely null. Under the new lines the same item is only stored by `showItem`. When the layout is inflated, `initViews` binds the views, resets them and then binds the item. The confidence view then reads "0.88" and the name view "Rose".

The cleanest fix follows the lifecycle that already exists. `showItem` stores the item first and then shows the dialog. `initViews` calls `bindItem()` right after `clearContent()`. Because the reset runs before the bind, every field the item leaves empty still shows its default, as the field comment promises.

I considered `executePendingTransactions` or `showNow` to force the view into existence synchronously. I rejected that. It would also work, but it fights the fragment machinery. It can throw when called while the manager is already executing transactions, and it still depends on the order inside `BaseDialogFragment`. Binding from `initViews` is also the only path that survives the view being recreated, because the item stays in the field and is bound again.

A second problem sits inside `bindItem`. The fallback cover, decoded from `item.getOriginFilePath()` through `ImageUtils.getBitmap`, is nested inside `if (item.getBaike_info() != null)`. An item with no baike info therefore never reaches the fallback. Yet that is exactly the case where a local photo is most useful.

Take an item with null baike info and an origin file path pointing at a readable image. Today the cover stays empty because nothing past the null check runs. After the change, `bindItem` collects the image URL only when baike info exists. It then hands that URL, possibly null, to a separate `bindCover` method. That method loads the URL with Glide when it is non-empty and otherwise falls back to the local file. The description handling stays inside the baike info check, since there is no other source for it. The try/catch and the null-bitmap check around the decode stay as they are, so a bad file still just leaves the cover empty.

With binding now deferred, `showItem` has to cope with being called on a dialog that is already up. At present a second `show` on an added fragment throws an IllegalStateException from the fragment manager.

The callers I know of all construct a fresh `ItemInfoDialog` before each `showItem`, so this path is not hit today. Still, the fix is cheap and it matches what the method name promises. When `isAdded()` is true and `nameView` is already bound, `showItem` stores the new item, runs `clearContent()` and `bindItem()` in place, and returns without calling `show`. The reset first matters here as well. Without it, a second item lacking a category would keep showing the first item's category.

In-place rebinding exposes a smaller race. A Glide request started for the previous item may still be in flight. If it completes after the reset, it paints the old cover over the new item, or over an empty cover that should have stayed empty. So `resetViews` now clears any pending Glide request on `coverView` before setting the drawable to null. It uses `Glide.with(getContext()).clear(coverView)`, guarded by a context null check, since `resetViews` always runs with an attached fragment but the check costs nothing. The same `Glide.with(getContext())` form is already used for loading, so no new dependency or import is needed.

`bindItem` also gains an early return when `item` is null or `nameView` is null. The first matches the existing behaviour of leaving the reset values alone. The second makes it safe for any future call that lands before the views exist. That second case no longer happens on the paths the class itself uses, so it is a belt-and-braces check rather than the fix.

The comments need to follow the code. The old comment in `showItem` would become false, so it is replaced with one explaining that `show` only schedules the transaction and that `initViews` does the binding. The field comment on `item` is extended to say it is set before showing and bound once the views exist.

For callers nothing changes in the signature. They still pass a fragment manager, a tag and the data bean, and they now actually get the item displayed. The other behavioural differences they could notice are the local-file cover for items without baike info and the in-place update on an already shown instance, which previously threw.

A test should pin three things down. First, after `showItem` and letting the transaction run, for example with a fragment scenario, the name, confidence and category views hold the item's values and the description holds the baike description. Second, an item with null baike info and a valid origin file path ends with a non-null drawable on the cover. Third, calling `showItem` twice on the same shown instance with an item that has an empty keyword leaves the name blank, not the previous name, and does not throw.

@@ -40,7 +40,8 @@
 
 public class ItemInfoDialog extends BaseDialogFragment {
     /**
-     * Set by showItem; while it is null, bindItem leaves every view at its reset value.
+     * Set by showItem before the dialog is shown; initViews binds it once the views exist. While it
+     * is null, bindItem leaves every view at its reset value.
      */
     private GeneralData item;
     private ConstraintLayout container;
@@ -95,44 +96,55 @@
      * 绑定Item数据
      */
     private void bindItem() {
-        if (item != null) {
-            //可信度
-            BigDecimal confidence = new BigDecimal(item.getScore()).setScale(2, RoundingMode.HALF_UP);
-            String confidenceValue = confidence.toPlainString();
-            if (!StringUtils.isEmpty(confidenceValue)) {
-                confidenceView.setText(confidenceValue);
+        // Nothing to show, or the views are not inflated yet; initViews binds the item later.
+        if (item == null || nameView == null) {
+            return;
+        }
+        //可信度
+        BigDecimal confidence = new BigDecimal(item.getScore()).setScale(2, RoundingMode.HALF_UP);
+        String confidenceValue = confidence.toPlainString();
+        if (!StringUtils.isEmpty(confidenceValue)) {
+            confidenceView.setText(confidenceValue);
+        }
+        //姓名
+        if (!StringUtils.isEmpty(item.getKeyword())) {
+            nameView.setText(item.getKeyword());
+        }
+        //类别
+        if (!StringUtils.isEmpty(item.getRoot())) {
+            categoryView.setText(item.getRoot());
+        }
+        //描述
+        String imageUrl = null;
+        if (item.getBaike_info() != null) {
+            if (!StringUtils.isEmpty(item.getBaike_info().getDescription())) {
+                descView.setText(item.getBaike_info().getDescription());
             }
-            //姓名
-            if (!StringUtils.isEmpty(item.getKeyword())) {
-                nameView.setText(item.getKeyword());
+            imageUrl = item.getBaike_info().getImage_url();
+        }
+        bindCover(imageUrl);
+    }
+
+    /**
+     * 绑定封面
+     */
+    private void bindCover(String imageUrl) {
+        if (!StringUtils.isEmpty(imageUrl)) {
+            Glide.with(getContext()).load(imageUrl).into(coverView);
+            return;
+        }
+        // Without a remote image URL (including items without baike info), the cover falls back
+        // to decoding the original local file. A failed decode or a null bitmap leaves the cover
+        // empty.
+        try {
+            if(!StringUtils.isEmpty(item.getOriginFilePath())){
+                Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
+                if(bitmap!=null){
+                    coverView.setImageBitmap(bitmap);
+                }
             }
-            //类别
-            if (!StringUtils.isEmpty(item.getRoot())) {
-                categoryView.setText(item.getRoot());
-            }
-            //描述
-            if (item.getBaike_info() != null) {
-                if (!StringUtils.isEmpty(item.getBaike_info().getDescription())) {
-                    descView.setText(item.getBaike_info().getDescription());
-                }
-                if (!StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
-                    Glide.with(getContext()).load(item.getBaike_info().getImage_url()).into(coverView);
-                } else {
-                    // Without a remote image URL, the cover falls back to decoding the original
-                    // local file. A failed decode or a null bitmap leaves the cover empty.
-                    try {
-                        if(!StringUtils.isEmpty(item.getOriginFilePath())){
-                            Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
-                            if(bitmap!=null){
-                                coverView.setImageBitmap(bitmap);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -144,6 +156,10 @@
     }
 
     private void resetViews() {
+        // Cancel a cover load still pending for a previous item so it cannot overwrite this one.
+        if (getContext() != null) {
+            Glide.with(getContext()).clear(coverView);
+        }
         coverView.setImageDrawable(null);
         nameView.setText("");
         confidenceView.setText("");
@@ -171,14 +187,20 @@
         bindViews();
         setClickListeners();
         clearContent();
+        bindItem();
     }
 
 
     public void showItem(FragmentManager manager, String tag, GeneralData item) {
+        // show() only schedules the fragment transaction, so the views do not exist yet here. The
+        // item is stored first and initViews binds it once the layout has been inflated.
+        this.item = item;
+        if (isAdded() && nameView != null) {
+            // Already showing: replace the content in place instead of adding the fragment again.
+            clearContent();
+            bindItem();
+            return;
+        }
         show(manager, tag);
-        // item is assigned before bindItem reads it, and bindItem writes straight into the views
-        // bound by initViews.
-        this.item = item;
-        bindItem();
     }
 }
